The phone key arrives with the server's startup config, and only one is held at a time. Once a different key is set, any phone field sealed under the earlier one decrypts to null, even though that key was valid moments before. Let the app also supply the outgoing key, so older cipher texts stay readable through a key change. Without one supplied, decryption results must stay as they are.

The class keeps a single static `key`, and `setKey` overwrites it outright. `decrypt` initialises the cipher with whatever that field holds, and any exception ends in null. GCM checks its tag in `doFinal`, so a text sealed under another key fails there and comes back as null, exactly like a damaged text. The interceptor that handles phone fields calls `decrypt` on each string that looks like cipher text, so after a key change a response still carrying older values probably cannot be shown as plain numbers. How it treats the null has to be checked there.

I want a second, optional key that serves only for reading. The tag makes this dependable: a wrong key is rejected rather than yielding garbage, so trying the current key and then the previous one cannot return a wrong number in practice. The cipher text is an IV followed by the sealed bytes, with no key identifier, so trying keys in turn is the only way to pick one without touching the format the server shares.

The tempting alternative is to have `setKey` remember the old value by itself. I reject that because the existing test sets one key, seals a number, sets another and expects null from `decrypt`. It would also retain a key nobody asked to keep, and calling `setKey` twice with the same value would push the useful one out. An explicit `setPreviousKey` leaves that decision with the startup code, which has to call it before anything changes for users; whether the config already carries an outgoing key still has to be checked.

Take "13911112222" sealed under key A, after which `setKey` receives key B. Under the present lines `decrypt` returns null. With A also given to `setPreviousKey`, the attempt with B fails, the attempt with A succeeds, and the result is "13911112222". A text sealed under B is opened on the first attempt and never reaches A. If no previous key is given, the A text still yields null.

A few edges matter. A missing current key keeps returning null even when a previous key is present, so the older key only supplements the current one. An empty or null argument to `setPreviousKey` clears it, matching `setKey`, and malformed Base64 throws from the decoder in the same way. The two setters are independent, so the caller should set the previous key first to avoid a short gap in which older texts fail. I read each static field once into a local, so a config refresh on another thread cannot swap the array between the null check and its use. Tests should pin the A-then-B case with and without the previous key, clearing it again, a text matching neither key, and the missing current key. They should also reset the previous key afterwards, since it is static state.

@@ -26,6 +26,8 @@
 
     private static volatile byte[] key;
 
+    private static volatile byte[] previousKey;
+
     private CryptoUtil() {
     }
 
@@ -39,6 +41,14 @@
 
     public static void setKey(String base64Key) {
         key = TextUtils.isEmpty(base64Key) ? null : Base64.decode(base64Key, Base64.DEFAULT);
+    }
+
+    /**
+     * Sets the key that was in use before the current one. It only serves to decrypt texts sealed
+     * before a key change; null or empty clears it.
+     */
+    public static void setPreviousKey(String base64Key) {
+        previousKey = TextUtils.isEmpty(base64Key) ? null : Base64.decode(base64Key, Base64.DEFAULT);
     }
 
     /**
@@ -61,16 +71,27 @@
     }
 
     /**
-     * Returns null when there is no key or the text does not decrypt with it.
+     * Tries the current key, then the previous one if it is set. Returns null when there is no
+     * current key or the text decrypts with neither.
      */
     public static String decrypt(String cipherText) {
-        if (cipherText == null || key == null) {
+        byte[] current = key;
+        if (cipherText == null || current == null) {
             return null;
         }
+        String plain = decryptWith(current, cipherText);
+        byte[] previous = previousKey;
+        if (plain == null && previous != null) {
+            plain = decryptWith(previous, cipherText);
+        }
+        return plain;
+    }
+
+    private static String decryptWith(byte[] secret, String cipherText) {
         try {
             byte[] all = Base64.decode(cipherText, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(secret, "AES"), new GCMParameterSpec(TAG_BITS, all, 0, IV_LENGTH));
             return new String(cipher.doFinal(all, IV_LENGTH, all.length - IV_LENGTH), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
